After a buyer confirms receipt of a mail order, the presenter only reports the confirmation result; the details on screen stay as they were loaded before it. Let a screen ask, when it creates the presenter, for the order's details to be fetched again once confirmation succeeds, so the buyer sees the order's current state. Screens that don't ask must behave exactly as today.

Today the success handler for a receipt confirmation logs the response, dismisses the wait dialog and calls view.mailOrderRec with baseOut.data, and there it ends. That payload is a BaseDtoOut, whereas the order itself reaches the screen as a CreditOrderExpressViewDtoOut through view.getMailOrderList. Confirming receipt presumably changes the order's status on the server, so whatever was loaded earlier is probably out of date at that moment. The presenter cannot help, because getMailOrderInfo uses its _pd for the one request and keeps no reference to it for later.

I want the presenter to remember the last detail request and repeat it after a successful confirmation, but only if the screen opts in. Custom4MailOrderInformationActivity creates the presenter with a single argument, and it may already reload or close itself in its mailOrderRec callback, so an unconditional reload could send a second request it does not expect. A two-argument constructor carries the choice, and the existing one delegates to it with false. An extra parameter on mailRec would also work, but a screen that holds its presenter through the Custom4MailOrderInfoPresenter interface could not reach it without changing that interface too.

Take a screen that loads order A and then confirms it successfully. Under the present lines it gets one getMailOrderList and one mailOrderRec, and nothing more. With the option on, it gets the same mailOrderRec first, then the request for A goes out again and its success arrives at getMailOrderList. With the option off, the sequence is the present one. If confirmation succeeds on a presenter that has never been asked for details, the remembered request is null, so the reload is skipped even with the option on.

getMailOrderInfo declares AppException, which onNext has no way to pass on, so I catch it there, log it and show its message as a toast. The confirmation has already been handed to the view by then, so a failed reload does not hide it. The request is kept by reference, which means that a caller who alters the object after loading gets the altered values on reload. A screen that finishes itself inside mailOrderRec should leave the option off, since the reload builds a new subscriber on view.getActivity() right afterwards. The class comment says that the view, the model and _subscriptions are the only state, which stops being true, so it has to mention the remembered request.

A test with a fake view and model should pin down three things: the one-argument constructor never triggers a second detail request, the option triggers exactly one with the same request object and only after mailOrderRec, and nothing is requested when no details were loaded before. It is also worth checking that a confirmation that fails causes no reload, which follows from the call sitting in onNext only.

@@ -3,8 +3,9 @@
  * delete, payment and receipt-confirmation requests, each through Custom4Model. Every method
  * follows one path: log the input as JSON, subscribe a BaseSubscriber that shows a wait dialog,
  * dismiss the dialog in onError or onNext, and hand baseOut.data to the matching
- * ICustom4MailOrderInfoView callback. The only state involved is the view, the model and the
- * inherited _subscriptions, to which each call adds its subscription. Errors with code 1102 clear
+ * ICustom4MailOrderInfoView callback. Besides the view, the model and the inherited
+ * _subscriptions, to which each call adds its subscription, the class keeps the last detail
+ * request, so that mailRec can reload the order if the screen asked for it. Errors with code 1102 clear
  * the login info and signal the app's un-login handler, and mailPayment also sends code 667 to a
  * separate view callback.
  */
@@ -35,13 +36,25 @@
     private ICustom4MailOrderInfoView view;
     private static final String tag = Custom4MailOrderInfoPresenterImpl.class.getSimpleName();
     private Custom4Model model;
+    private final boolean reloadAfterRec;
+    private CreditOrderExpressViewDtoIn lastInfoRequest;
 
     /**
      * The model is built from view.getActivity(), so the view must return its activity at
-     * construction time.
+     * construction time. The order is not reloaded after a receipt confirmation.
      */
     public Custom4MailOrderInfoPresenterImpl(ICustom4MailOrderInfoView view) {
+        this(view, false);
+    }
+
+    /**
+     * With reloadAfterRec set, a successful mailRec is followed by a repeat of the last
+     * getMailOrderInfo request, whose result reaches view.getMailOrderList as usual. A view that
+     * closes its activity in mailOrderRec should not set it.
+     */
+    public Custom4MailOrderInfoPresenterImpl(ICustom4MailOrderInfoView view, boolean reloadAfterRec) {
         this.view = view;
+        this.reloadAfterRec = reloadAfterRec;
         model = new Custom4ModelImpl(view.getActivity());
     }
 
@@ -52,6 +65,7 @@
      */
     @Override
     public void getMailOrderInfo(CreditOrderExpressViewDtoIn _pd) throws AppException {
+        lastInfoRequest = _pd;
         LogUtil.e(tag, "订单详情功能(入参)：" + new Gson().toJson(_pd));
         BaseSubscriber baseSubscriber = new BaseSubscriber<BaseResponse<CreditOrderExpressViewDtoOut>>(view.getActivity(), true) {
             @Override
@@ -193,6 +207,15 @@
                 LogUtil.e(tag, "功能(出参)：" + new Gson().toJson(baseOut));
                 waitdialog.dismiss();
                 view.mailOrderRec(baseOut.data);
+                // Nothing to repeat if the details were never requested through this presenter.
+                if (reloadAfterRec && lastInfoRequest != null) {
+                    try {
+                        getMailOrderInfo(lastInfoRequest);
+                    } catch (AppException e) {
+                        LogUtil.e(tag, "订单详情功能(异常)：" + e.getMessage());
+                        UIHelper.ToastMessage(view.getActivity(), e.getMessage());
+                    }
+                }
             }
         };
         // As in every method here, the subscription is added to _subscriptions only after
